A saved search row shows its condition name and then the results, but nothing says how many results the row holds. Users have to go through the whole row to find out, and they cannot compare saved searches at a glance.

Please show the number of listed results in parentheses after the condition name, in smaller text so that it does not read as part of the name. It should appear only when there are results. A loading, failed or empty row keeps the plain name. Tapping a result must still report the plain condition name.

At present bind writes the condition name into label once and never touches label again. In the branch for a non-empty items list, it adds one RecommendItemView per result to itemContainer. The size of that list is therefore known at this point, but it never reaches the screen. The user has to go through the row to learn it, which is tedious if the row scrolls sideways, as it probably does.

The label is the natural place for the number, because it is the one text that belongs to the row as a whole. A separate TextView would need a new view in the layout, whereas the label is already there and is already rewritten on every bind. I only need to add the count when the list is non-empty. Since bind sets the plain name first, a reused holder cannot carry over the count of the condition it showed before.

The catch is that label is also a data source today. The click listener passes label.text.toString() as its second argument, so any decoration of the label would leak into whatever receives that name. With a condition called "Shoes" and three results, a tap on the second result currently reports "Shoes" and index 1. If I changed only the label, the same tap would report "Shoes (3)", and whatever consumes that value, possibly a search or an analytics event, would silently get a different string.

So the plain name has to live apart from the displayed text. I keep it in a private conditionName property, which bind fills from label.text.toString() immediately after assigning the name to the label. Reading it back from the label looks roundabout, but it is exactly the conversion that the listener relies on now, so a missing name still becomes an empty string. The listener then passes conditionName, and the "Shoes" example still reports "Shoes" and index 1 while the label reads "Shoes (3)".

A saved name can itself end in a number in parentheses. A condition named "Shoes (2)" with five results becomes "Shoes (2) (5)", which is hard to read if all of it looks the same. I therefore draw the suffix at 0.8 of the label's text size with a RelativeSizeSpan. The span runs from conditionName.length to the end of the text, so the offsets stay correct whatever the name contains. Parentheses and digits also need no translated string, so no new resource is required.

The states without results need a decision as well. An empty list already has its own notice, and "(0)" beside it would only repeat the message, so that branch leaves the label alone. showProgress is different because it runs without a bind, and a count from the previous load could stay on the label while the spinner turns. I reset the label to conditionName there, so that a loading row always shows the plain name. showProgress does not clear itemContainer today, and I leave that as it is.

The count is the size of the list the row receives, not a total of all matches. The row also has a seeMore view, so the full search may well return more than is listed here. That is why the request and the comments speak of listed results. It still has to be checked how the label handles long names: if the layout cuts the text off at the end, the count is the first thing to disappear, although nothing else breaks.

The signatures of bind, showProgress and create stay as they are, so KeepSearchAdapter, which obtains the holder through create, needs no change. A test should bind three items under "Shoes", expect the label "Shoes (3)", and check that a tap on the second result reports "Shoes" and 1. It should then call showProgress and expect "Shoes". Finally, it should rebind the same holder with an empty list under another name and expect only that name.

@@ -1,11 +1,14 @@
 /*
  * Renders one saved search condition row: its name, then a spinner, an error message, an empty
- * notice or one tappable view per result. bind rebuilds the row from a KeepItem each time. The
- * adapter calls showProgress directly for an immediate spinner on reload and wires its click
- * listeners to the public views.
+ * notice or one tappable view per result. When results are listed, their number follows the name.
+ * bind rebuilds the row from a KeepItem each time. The adapter calls showProgress directly for an
+ * immediate spinner on reload and wires its click listeners to the public views.
  */
 package jp.lorbeza.app.view.home.tabs.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,12 @@
     val close: View by lazy { itemView.findViewById(R.id.close) }
     val seeMore: TextView by lazy { itemView.findViewById(R.id.seeMore) }
 
+    // The plain name, kept apart from the label because the label may also carry the result count.
+    private var conditionName = ""
+
     fun bind(keepItem: KeepItem, listener: (ListItem, String, Int) -> Unit) {
         label.text = keepItem.keepSearchItem.conditionName
+        conditionName = label.text.toString()
         // Holders are reused, so the result views and all three state views are cleared before the
         // new state is applied.
         itemContainer.removeAllViews()
@@ -48,12 +55,13 @@
             }
         } else {
             if (keepItem.items?.isNotEmpty() == true) {
+                showResultCount(keepItem.items?.size ?: 0)
                 keepItem.items?.forEachIndexed { index, item ->
                     itemContainer.addView(RecommendItemView(itemView.context).apply {
                         bind(item)
-                        // Each result click reports the item, this row's label text and the item's
-                        // index within the row.
-                        setOnClickListener { listener(item, label.text.toString(), index) }
+                        // Each result click reports the item, this row's condition name without
+                        // the result count and the item's index within the row.
+                        setOnClickListener { listener(item, conditionName, index) }
                     })
                 }
             } else {
@@ -63,12 +71,34 @@
     }
 
     fun showProgress() {
+        // No bind runs first here, so a count from the previous load is dropped explicitly.
+        label.text = conditionName
         error.visibility = hiddenVisibility
         empty.visibility = hiddenVisibility
         progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the condition name followed by the number of listed results. The number is drawn
+     * smaller so that it does not read as part of the name.
+     */
+    private fun showResultCount(count: Int) {
+        val text = SpannableString("$conditionName ($count)")
+        text.setSpan(
+            RelativeSizeSpan(resultCountScale),
+            conditionName.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = text
+    }
+
     companion object {
+        /**
+         * Text size of the result count relative to the condition name.
+         */
+        private const val resultCountScale = 0.8f
+
         /**
          * GONE is used so hidden state views take no layout space.
          */
